A slideshow page can only be styled correctly once. If the same page is styled again for a section with different settings, traces of the earlier styling remain: the old camera or play icon stays on screen beside the new badge, the duration is still offered and displayed after another badge has been chosen, and a page that was centered keeps its centered top padding. Styling a page again should give the same badge and info placement as styling a fresh one. The duration getter should return null whenever the duration badge is not the current one. First-time styling must look exactly as it does today.

The styling method treats the page as if it has just been inflated. For the badge it only ever adds: the CAMERA case makes the camera icon visible, the default and PLAY case makes the play icon visible, and the DURATION case fetches the duration view and aligns it to the right. No case takes back what another case did. On a new page that is harmless, because there is nothing to take back. On a page that has already been styled, the result depends on its history as well as on its parameters.

The simplest example is a page styled with CAMERA and then with PLAY. Under the present lines the first run sets icon_camera to VISIBLE, the second sets icon_play to VISIBLE, and the camera icon is never touched again. Both icons end up visible. With the new lines, the second run picks the play icon as the badge, makes it visible, and gives the camera icon back the visibility it had straight after inflation. That is probably hidden, since the present code has to make it visible explicitly.

The duration badge has a second form of the same problem, because it is also exposed through a getter. mDuration is assigned in the DURATION case and cleared nowhere, so a page that goes from DURATION to CAMERA still returns a view from getDuration. The page indicator uses a non-null result as its signal to write the video's duration and to make that view visible when the length is positive. A stale reference therefore does more than leave an old label behind: it lets fresh duration text appear next to the camera icon.

The padding fault sits in the branch that is not centered. It passes mInfosContainer.getPaddingTop() back into setPadding, which means "keep whatever is there now". On a fresh page that is the layout's padding. After a centered run it is the value that run computed, either 0 or the navbar height. Suppose the layout gives 20 pixels on top and a transparent navbar is 96 pixels high. A centered run followed by an uncentered one leaves 96 today, where a fresh page would have 20. If the centered section needs no navbar room, the leftover is 0 instead, which is equally wrong.

The common cause is that the layout's own values are overwritten and never remembered. So I want to record them once, directly after inflation, before any styling can change them: the top padding of the infos container and the visibility of the camera icon, the play icon and the duration view. Every styling run can then work from those values and need not trust the page's current state. In the padding example, the uncentered run writes the recorded 20 whatever came before it.

I considered hiding the unused badges with GONE, which needs less state. The trouble is that this code does not establish that the layout uses GONE. If it uses INVISIBLE, the view still takes up space, and switching to GONE could shift its neighbours even on a first run. The present comment also says outright that the duration's visibility is left as the layout defines it. Restoring recorded values respects that, and it makes first-time styling identical by construction, since writing back an unchanged visibility has no effect.

Another route would be to throw the page content away and inflate it again on every run. That would guarantee a clean state, but it would also discard the image and text views that callers reach through the getters, along with anything already loaded into them. Inflating a full page just to move a badge is also heavy work for something that sits in a recycling list. Four integers are a much smaller price.

For the badge I prefer to separate choosing from applying. The switch only decides which of the three views is the badge, and the lines after it settle all three. Each icon is either shown or returned to its layout visibility, so no pair of badges needs handling of its own. Had I put hide calls into each case, every case would need to know about the other two, and a badge added later could easily be missed in one of them. This logic goes into a private method so that initUI keeps a single call for it.

The duration view needs one asymmetry. When DURATION is chosen, I leave its visibility alone and do not reset it. Today's DURATION case does not touch the visibility either, and the caller decides between VISIBLE and INVISIBLE from the video's length. If a second DURATION run reset it, a label the caller had already shown could disappear until the next time it is filled. When any other badge is chosen, the view goes back to its layout visibility and mDuration becomes null, so the indicator's null check works as intended again.

That calls for two references where there is one now. mDurationView always points at the view, so the page can restore it, while mDuration keeps its public meaning and is set only while DURATION is the current badge. Before the first styling run getDuration still returns null, as it does now. The comment on mDuration says it stays null on a fresh page for other badge types, which is true but too narrow once the field can be cleared, so it has to be reworded. The class comment's sentence about getDuration has the same problem.

Looking up all three badge views at inflation moves those lookups earlier, and it also means every page needs all three to exist, not just the one its badge uses. I consider that safe because the present switch looks each of them up on the page and dereferences it without a check, so the layout must already contain them for the badges to work. They belong with the other lookups, after the inflate call, for the reason the existing comment gives. The recording has to happen at the same point.

Some details should stay exactly as they are. An unknown badge value still falls to the play icon, because the default label keeps sharing a case with PLAY. I also keep a switch on the enum and avoid comparisons, so a null badge fails just as it does now and does not quietly turn into a play icon. The left and right paddings can still be read from the container, since neither branch changes them, and the bottom padding is written as a fixed value in both modes, so only the top one needs remembering.

The gravity calls need no work. Both branches set gravity on the title, the subtitle and the infos container, so whichever runs last wins completely. The right alignment of the duration view does survive a change of badge, but it only affects how that view draws its own text, and the DURATION badge asks for the same alignment each time. Restoring it would add state with no visible effect.

A test should style one page twice and compare it with a page styled once using the second parameters. The pairs that matter are CAMERA then PLAY, PLAY then CAMERA, and DURATION then either icon, checking the three visibilities and that getDuration is null at the end. Going from CAMERA to DURATION should return the duration view with the camera icon restored. Two DURATION runs with the label set visible in between should leave it visible. For placement, a centered run followed by an uncentered one should end with the top padding read from a fresh page, and a single run of each kind should match today's result.

@@ -3,8 +3,9 @@
  * into the cell_content container and caches its image, overlay, title, subtitle and info views.
  * initUI then styles those views from a VideoListSlideshowCell1PageUIParameters. Callers fill that
  * parameters object through generateParameters before passing it to initUI. The page content is
- * set through the getters, and getDuration only has a value once initUI has run with the DURATION
- * badge.
+ * set through the getters. initUI may run again on the same page with other parameters: the badge
+ * and the padding of an earlier run do not carry over. getDuration only has a value while DURATION
+ * is the badge that was applied last.
  */
 package com.obvizo.v2.core.videos.list.views;
 
@@ -36,10 +37,22 @@
     private GBTextView mSubtitleTextView;
     private LinearLayout mInfosContainer;
     /**
-     * Looked up only in initUI's DURATION branch, so it stays null on a fresh page for every other
-     * badge type.
+     * The same view as mDurationView while DURATION is the current badge, null before the first
+     * initUI and for every other badge type.
      */
     private GBTextView mDuration;
+
+    // The three possible badges, of which initUI selects one.
+    private View mCameraIcon;
+    private View mPlayIcon;
+    private GBTextView mDurationView;
+
+    // Values the layout defines, read once after inflation so that each initUI can start from them
+    // instead of from what an earlier initUI left behind.
+    private int mLayoutInfosPaddingTop;
+    private int mLayoutCameraVisibility;
+    private int mLayoutPlayVisibility;
+    private int mLayoutDurationVisibility;
 
     public VideoListSlideshowCell1Page(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,7 +72,8 @@
     /**
      * Inflates with attachToRoot true so the page views become children of cell_content, relying
      * on the parent constructor having made that container. The field lookups must come after
-     * inflation, or findViewById would not find the page views.
+     * inflation, or findViewById would not find the page views. The layout's own padding and
+     * visibilities are recorded here too, before any initUI can change them.
      */
     private void inflateView() {
         ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
@@ -70,11 +84,22 @@
         mTitleTextView = (GBTextView) findViewById(R.id.cell_title);
         mSubtitleTextView = (GBTextView) findViewById(R.id.cell_subtitle);
         mInfosContainer = (LinearLayout) findViewById(R.id.cell_infos_container);
+        mCameraIcon = findViewById(R.id.icon_camera);
+        mPlayIcon = findViewById(R.id.icon_play);
+        mDurationView = (GBTextView) findViewById(R.id.duration);
+
+        mLayoutInfosPaddingTop = mInfosContainer.getPaddingTop();
+        mLayoutCameraVisibility = mCameraIcon.getVisibility();
+        mLayoutPlayVisibility = mPlayIcon.getVisibility();
+        mLayoutDurationVisibility = mDurationView.getVisibility();
     }
 
     /**
      * Calls the base initUI first, then sets the content width to the screen width so each page
      * spans exactly one screen in the slideshow.
+     *
+     * Can be called again with other parameters. The info placement and the badge then come out as
+     * they would on a fresh page.
      */
     public void initUI(VideoListSlideshowCell1PageUIParameters uiParameters) {
         super.initUI(uiParameters);
@@ -92,7 +117,8 @@
         // In centered mode the top padding makes room for a transparent navbar, but only when the
         // section has at most one subsection. For example, a transparent navbar with 1 subsection
         // gives paddingTop equal to the navbar height, while 3 subsections give paddingTop 0.
-        // Bottom padding is reset to 0 in both cases.
+        // Bottom padding is reset to 0 in both cases. Outside centered mode the top padding is the
+        // one the layout defines, even if the page was centered before.
         if (uiParameters.mCenterTitleAndInfos) {
             int paddingTop = 0;
             if (NavbarUtils.isNavbarTransparent(uiParameters.mSectionId)
@@ -107,40 +133,63 @@
             mTitleTextView.setGravity(Gravity.START | Gravity.BOTTOM);
             mSubtitleTextView.setGravity(Gravity.START | Gravity.BOTTOM);
             mInfosContainer.setGravity(Gravity.START | Gravity.BOTTOM);
-            mInfosContainer.setPadding(mInfosContainer.getPaddingLeft(), mInfosContainer.getPaddingTop(), mInfosContainer.getPaddingRight(), getResources().getDimensionPixelSize(R.dimen.video_slideshow_content_padding_big));
-        }
-
-        // CAMERA shows the camera icon. DURATION only grabs and right-aligns the duration view,
-        // leaving its visibility as the layout defines it. Any other value, PLAY included, shows
-        // the play icon.
-        switch (uiParameters.mVideoItem) {
+            mInfosContainer.setPadding(mInfosContainer.getPaddingLeft(), mLayoutInfosPaddingTop, mInfosContainer.getPaddingRight(), getResources().getDimensionPixelSize(R.dimen.video_slideshow_content_padding_big));
+        }
+
+        applyBadge(uiParameters.mVideoItem);
+    }
+
+    public GBTextView getTitleTextView() {
+        return mTitleTextView;
+    }
+
+    public GBTextView getSubtitleTextView() {
+        return mSubtitleTextView;
+    }
+
+    public ImageView getSlideshowImage() {
+        return mSlideshowImage;
+    }
+
+    /**
+     * Returns the duration view while DURATION is the current badge, null otherwise. Callers use
+     * null as the sign that this page shows no duration.
+     */
+    public GBTextView getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Selects one badge and puts the other two back to the visibility the layout defines. CAMERA
+     * selects the camera icon and DURATION the duration view. Any other value, PLAY included,
+     * selects the play icon.
+     */
+    private void applyBadge(SettingsConstants.VideoItem videoItem) {
+        View badge;
+        switch (videoItem) {
             case CAMERA:
-                findViewById(R.id.icon_camera).setVisibility(View.VISIBLE);
+                badge = mCameraIcon;
                 break;
             case DURATION:
-                mDuration = (GBTextView) findViewById(R.id.duration);
-                mDuration.setGravity(Gravity.RIGHT);
+                badge = mDurationView;
                 break;
             default:case PLAY:
-                findViewById(R.id.icon_play).setVisibility(View.VISIBLE);
+                badge = mPlayIcon;
                 break;
         }
-    }
-
-    public GBTextView getTitleTextView() {
-        return mTitleTextView;
-    }
-
-    public GBTextView getSubtitleTextView() {
-        return mSubtitleTextView;
-    }
-
-    public ImageView getSlideshowImage() {
-        return mSlideshowImage;
-    }
-
-    public GBTextView getDuration() {
-        return mDuration;
+
+        mCameraIcon.setVisibility(badge == mCameraIcon ? View.VISIBLE : mLayoutCameraVisibility);
+        mPlayIcon.setVisibility(badge == mPlayIcon ? View.VISIBLE : mLayoutPlayVisibility);
+
+        // A selected duration view keeps its current visibility, since the caller decides on it
+        // when it sets the text.
+        if (badge == mDurationView) {
+            mDuration = mDurationView;
+            mDuration.setGravity(Gravity.RIGHT);
+        } else {
+            mDuration = null;
+            mDurationView.setVisibility(mLayoutDurationVisibility);
+        }
     }
 
     /**
